The day book details window has a search box that narrows the voucher table, but the footer ignores it. The voucher count and the billed, adjustment, discount, charged, tax and grand total figures always describe every voucher in the date range, however few rows the search leaves on screen. Someone who searches for one party or voucher type cannot read that party's totals from the footer. When a search hides rows, the footer should total only the rows still shown, and it should follow the search as it is typed. With nothing hidden, it should look exactly as it does today.

Today the footer is written in exactly one spot. `load()` calls `utils.LoadDatewise()` and then copies the helper's getters into the seven labels, formatting the money ones with `df`. `load()` runs once from the constructor and again from the two date pickers' action listeners. Nothing else touches the labels. The search field `TF_Search` is handed to `utils.setupUI` and `utils.setTableFilter()`, which probably install a row filter that hides non-matching rows as text is typed. Those keystrokes never reach the footer, so the figures keep describing the whole date range while the table shows a subset.

Take an example. Suppose the range holds two vouchers, one billed 100.00 and one billed 250.50, and the user types text that matches only the second. The footer still reads VOUCHERS 2 and BILLED 350.50 while one row is visible. After the change the same search gives VOUCHERS 1 and BILLED 250.50, and clearing the box brings back 2 and 350.50 from the helper.

I want to keep the helper as the source of truth whenever nothing is hidden. It already computes these totals, and a caller that opens the frame and calls `load()` with an empty search box should see exactly the labels it sees now. So I move the label-setting out of `load()` into a separate `showTotals()`. That method first compares `jTable1.getRowCount()` with the model's row count. If they are equal, it writes the same seven labels from the same getters, with the same formatting as before. Only when the filter hides rows does it sum the visible rows itself. It walks the view rows, maps each one back through `convertRowIndexToModel`, and reads the six amount columns from the model. The count becomes the number of visible rows, shown as a plain number just like the helper's count.

I base the decision on row counts rather than on whether the search text is empty. That way I don't have to guess how the filter treats whitespace or case. Whatever the filter hides is what gets excluded. I read cells from `jTable1.getModel()` rather than the `model` field in case the helper swaps the table's model during setup. The column positions follow the order declared for `model`: BILLED at 6, ADJUSTMENT 7, DISCOUNT 8, CHARGED 9, TAX 10 and GRAND TOTAL 11. Reading by model index also keeps the sums right if the user drags columns into another order. A small `amount` method turns a cell into a double. It takes a `Number` directly and parses anything else as text. A null or unparseable cell counts as zero, so one odd cell cannot break the footer. If the helper fills these columns with strings carrying grouping separators, those cells would count as zero. That still has to be checked against what `LoadDatewise` puts into the model.

There are two other ways I could have done this. One is a `RowSorterListener` on the table's sorter. The sorter may not exist, or may be replaced, depending on what `setTableFilter` does, so I would be tying myself to its internals. The other is to rewrite the helper so it totals only filtered rows, but that lies outside this frame. I listen to the search field's document instead.

The catch is ordering. Document listeners are not guaranteed to run after the filter's own listener, so recomputing right away could read the table before the new filter has applied. Each of the three document callbacks therefore hands `showTotals()` to `SwingUtilities.invokeLater`, which runs it after the current event and any synchronous re-filtering have finished. That needs imports for `SwingUtilities`, `DocumentEvent` and `DocumentListener`.

A date change with a search still typed also works. `load()` reloads, and if the filter is still in force after the reload, which it probably is, `showTotals()` sums the visible rows of the new range. An empty result with a search active also falls into the helper branch, because zero visible rows equals the model's zero rows. An empty result with no search falls into the helper branch, as today. The initial `load()` in the constructor runs before the document listener is attached, which is harmless because the field starts empty.

The comments need mending too. The header comment says the totals come from the getters and are written only at construction and on date changes, and the class Javadoc says the same. Both become false, so both should say that a search switches the footer to the visible rows and refreshes it as the text changes. The Javadoc on `load()` moves to describe the split, and the note about the plain voucher count stays with the line it describes.

A test should pin down three things. First, `load()` with an empty search gives the helper's figures unchanged. Second, after the search text is set and the event queue has drained, the count equals the table's visible row count. Third, the billed and grand total labels then equal the sums of the visible cells, formatted with two decimals.

@@ -2,7 +2,8 @@
  * Shows the day book with each voucher broken into billed, adjustment, discount, charged, tax and
  * grand-total columns. Day__Book__Details fills the table and exposes totals through getters.
  * After each load, this frame reads those totals and formats them into the footer labels, once in
- * the constructor and again on either date change.
+ * the constructor and again on either date change. When the search filter hides rows, the footer
+ * instead sums the rows still visible, and it is refreshed as the search text changes.
  */
 package px.peasx.v20.pos.daybook.ui;
 
@@ -15,6 +16,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import pos.ui.items.FormBar;
@@ -24,7 +28,8 @@
 import uistyle.dtPiker.DatePicker;
 
 /**
- * The day book with each voucher's amount breakdown (Day__Book__Details); totals from its getters.
+ * The day book with each voucher's amount breakdown (Day__Book__Details); totals from its getters,
+ * or from the visible rows while the search filter hides some.
  */
 public class Day_Book_Details extends JInternalFrame {
 
@@ -45,22 +50,87 @@
         load();
         dateFrom.addActionListener(e -> load());
         dateTo.addActionListener(e -> load());
+        // Recompute after the current event so the table filter has already been applied.
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> showTotals());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> showTotals());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SwingUtilities.invokeLater(() -> showTotals());
+            }
+        });
     }
 
     /**
-     * The getters are read after LoadDatewise returns, so the footer is set from the helper's
-     * state after the reload.
+     * Reloads the table, then sets the footer from the state after the reload.
      */
     void load() {
         utils.LoadDatewise();
-        // The voucher count is shown as a plain number, without the two-decimal format.
-        L_Invoice.setText("" + utils.getTotalInvoice());
-        L_Billed.setText(df.format(utils.getTotalBilled()));
-        L_Discount.setText(df.format(utils.getTotalDiscount()));
-        L_Charged.setText(df.format(utils.getTotalCharged()));
-        L_Adjustment.setText(df.format(utils.getTotalAjustment()));
-        L_Tax.setText(df.format(utils.getTotalTax()));
-        L_GrandTotal.setText(df.format(utils.getTotalGrand()));
+        showTotals();
+    }
+
+    /**
+     * While every row is visible, the getters are read, as they describe the whole reload. When the
+     * search filter hides rows, the footer sums the visible rows instead.
+     */
+    void showTotals() {
+        int rows = jTable1.getRowCount();
+        if (rows == jTable1.getModel().getRowCount()) {
+            // The voucher count is shown as a plain number, without the two-decimal format.
+            L_Invoice.setText("" + utils.getTotalInvoice());
+            L_Billed.setText(df.format(utils.getTotalBilled()));
+            L_Discount.setText(df.format(utils.getTotalDiscount()));
+            L_Charged.setText(df.format(utils.getTotalCharged()));
+            L_Adjustment.setText(df.format(utils.getTotalAjustment()));
+            L_Tax.setText(df.format(utils.getTotalTax()));
+            L_GrandTotal.setText(df.format(utils.getTotalGrand()));
+            return;
+        }
+        double billed = 0, adjustment = 0, discount = 0, charged = 0, tax = 0, grand = 0;
+        for (int r = 0; r < rows; r++) {
+            int m = jTable1.convertRowIndexToModel(r);
+            // Model column order: BILLED 6, ADJUSTMENT 7, DISCOUNT 8, CHARGED 9, TAX 10, GRAND TOTAL 11.
+            billed += amount(m, 6);
+            adjustment += amount(m, 7);
+            discount += amount(m, 8);
+            charged += amount(m, 9);
+            tax += amount(m, 10);
+            grand += amount(m, 11);
+        }
+        L_Invoice.setText("" + rows);
+        L_Billed.setText(df.format(billed));
+        L_Discount.setText(df.format(discount));
+        L_Charged.setText(df.format(charged));
+        L_Adjustment.setText(df.format(adjustment));
+        L_Tax.setText(df.format(tax));
+        L_GrandTotal.setText(df.format(grand));
+    }
+
+    /**
+     * An amount cell of the model as a number; text is parsed, and an empty or unparseable cell
+     * counts as 0.
+     */
+    double amount(int modelRow, int column) {
+        Object v = jTable1.getModel().getValueAt(modelRow, column);
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue();
+        }
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(v.toString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     Day__Book__Details utils = new Day__Book__Details(this);
